When the list is in leaderboard mode but the game has no leaderboards, the list comes up completely empty, with no explanation. It should show the same disabled "no leaderboards" row that the other modes already show, so the screen never looks broken.

The adapter takes a snapshot of the display mode and the leaderboards. In mode 1 the rows are `list.leaderboards.toArray()`. Every other mode gets `new Object[1]`, a single placeholder row that shows `StringIds.NO_LEADERBOARDS`. Nothing handles mode 1 with an empty collection. `items` then has length 0, `getCount` returns 0, and the ListView draws nothing. The class Javadoc promises "one placeholder row when there is none", but only the other modes keep that promise.

The placeholder decision belongs in `snapshot`. That is where the count is already fixed, under the rule that the ListView sees no count or type change before it is told. The rest of the adapter's branching reads `mode`, as `mode == 1`, `mode != 1` or `mode - 1`. If I only padded `items` for the empty case, `getView` would cast a null item to `Category`, and `getItemViewType` would still return 0. A placeholder TextView would then share a recycle bin with `score_list_row` rows. So I keep one boolean, `placeholder`, true whenever the snapshot holds no leaderboard. View type, enabled state and the layout choice in `getView` all read it. `mode` is no longer needed as a field, so it becomes a local in `snapshot`.

The view type becomes `placeholder ? 1 : 0`. Leaderboard rows keep type 0 and mode-2 placeholders keep type 1. Today `mode - 1` gives -1 for mode 0, and for mode 3 or more it gives a value outside `getViewTypeCount()` of 2. After the change every placeholder row is type 1, which is within range. That difference is visible, and it is intended. The header comment that says mode 1 always gives one row per Category has to be corrected.

Examples: in mode 1 with an empty collection, the count is 0 today. Afterwards it is 1, with the row disabled, type 1 and showing NO_LEADERBOARDS. In mode 1 with three leaderboards, the result is 3 enabled rows of type 0, both before and after. In mode 2 there is 1 disabled row of type 1 in both cases. A test should pin down the empty mode-1 case. It should also check that after `notifyDataSetChanged` fills the collection, the count and types switch together.

@@ -1,7 +1,7 @@
 /*
  * Serves LeaderboardList's rows from a snapshot of its display mode and leaderboards, taken at
- * construction and at each notifyDataSetChanged. Mode 1 gives one clickable row per Category; any
- * other mode gives a single disabled placeholder row.
+ * construction and at each notifyDataSetChanged. Mode 1 gives one clickable row per Category, or
+ * a single disabled placeholder row when there is none; any other mode gives that placeholder too.
  */
 package com.wiyun.game;
 
@@ -20,11 +20,11 @@
 final class LeaderboardAdapter extends BaseAdapter {
 	private final LeaderboardList list;
 	/**
-	 * The display mode and leaderboards as of the last notifyDataSetChanged: the list is filled on
-	 * the dispatcher's thread, and the ListView must see neither the count nor a row's type change
-	 * before it is told (it keeps a reused row's type).
+	 * The leaderboards, or the placeholder, as of the last notifyDataSetChanged: the list is filled
+	 * on the dispatcher's thread, and the ListView must see neither the count nor a row's type
+	 * change before it is told (it keeps a reused row's type).
 	 */
-	private int mode;
+	private boolean placeholder;
 	private Object[] items;
 
 	LeaderboardAdapter(LeaderboardList list) {
@@ -33,10 +33,14 @@
 	}
 
 	private void snapshot() {
-		mode = list.getDisplayMode();
+		int mode = list.getDisplayMode();
 		// The array copy detaches the rows from later changes to list.leaderboards; the
-		// placeholder array holds one null, as its row needs no item.
-		items = mode == 1 ? list.leaderboards.toArray() : new Object[1];
+		// placeholder array holds one null, as its row needs no item. Mode 1 with no leaderboard
+		// gets the placeholder too, so the list never comes up empty.
+		items = mode == 1 ? list.leaderboards.toArray() : new Object[0];
+		placeholder = items.length == 0;
+		if (placeholder)
+			items = new Object[1];
 	}
 
 	@Override
@@ -66,9 +70,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Leaderboard rows (mode 1) get type 0, so a placeholder TextView is never handed back as
-		// a leaderboard row, or the reverse.
-		return mode - 1;
+		// Leaderboard rows get type 0 and the placeholder type 1, so a placeholder TextView is
+		// never handed back as a leaderboard row, or the reverse.
+		return placeholder ? 1 : 0;
 	}
 
 	@Override
@@ -78,11 +82,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return mode == 1;
+		return !placeholder;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mode != 1) {
+		if (placeholder) {
 			// A reused convertView here is always a placeholder row, because the view type keeps
 			// the two layouts apart.
 			TextView text = (TextView) (convertView != null ? convertView
